The rules dialog fails silently. If the invite screen never supplies rules, or supplies an empty list, the dialog opens with a blank list and nothing says why. If the activity behind the builder has already gone away, the dialog is built against nothing. If the layout lacks the list or the close icon, the only sign is a crash.

We want the dialog to report these situations in logcat, and to record when it is shown and dismissed. The work should make rule-dialog problems diagnosable from a device log. Visible behaviour must not change.

RuleDialog has one job: show a list of rule items in a RecyclerView, with a close icon. The Builder keeps a weak reference to the activity and stores the raw rule list on the dialog. In build(), it passes activityRef.get() to initDialog whenever the reference object exists. Later, getContentViewCus inflates dialog_rule_layout, finds rule_content and rule_cancel, and calls setupList. setupList hands the stored list to InviteRuleAdapter unchanged. The show and dismiss hooks are empty. None of these steps records anything.

That silence is the weakness. The invite fragment builds the dialog with new RuleDialog.Builder(getActivity()). If the fragment is detached, getActivity() probably returns null. The weak reference can also be cleared before build() runs. Either way, initDialog receives null with no trace. If the caller forgets to call rules(...) or passes an empty list, the dialog still opens, just with nothing in it, and someone looking at the screen cannot tell a missing list from an empty one. If a layout change renames rule_content or rule_cancel, findViewById returns null. The next call on that view then throws a NullPointerException, and its stack trace does not say which view was missing.

I will add a single TAG constant, "RuleDialog", for the class and import android.util.Log. Nothing else in this class logs, and the platform logger is the obvious choice on Android, so I am not introducing a wrapper. The header comment currently says the show and dismiss hooks do nothing. That will become false, so I will update it to say the hooks log and that build and list problems are reported under this tag.

In build(), I will read the activity out of the weak reference into a local once. If the local is null, I will log a warning, then pass that same local to initDialog. Behaviour stays identical: today the code also passes whatever get() returns, null included. Skipping initDialog or throwing would be tempting, but that is a behaviour change, and the fragment relies on getting a RuleDialog back from build(). I will also log the rule count at debug level when building. I will not add an else branch for a null activityRef. The constructor always assigns it, so that branch would be dead code that only looks like diagnostics.

setupList is where the list meets the adapter, so that is where its state matters. I will distinguish three cases there. A null list gets a warning that rules were never set. An empty list gets a warning that the dialog shows no items. A non-empty list gets a debug line with its size. Putting this check in setupList instead of in the rules(...) setter means it also catches the case where the setter is never called, which the setter cannot see. The list is still passed to InviteRuleAdapter exactly as before, including when it is null. Whatever the adapter does with null today, it keeps doing.

In getContentViewCus, I will check ruleList and cancelView right after the two findViewById calls. Each gets an error-level log naming the missing id and the layout. I will not guard the later calls or return early. The crash would still follow, but the log line just before it now says which view was missing. Returning a half-built layout would hide a programming error behind a dialog that looks normal.

The two hooks get debug lines. onShowListener reports that the dialog is shown and how many rules it holds, or "null". onDissMissListener reports the dismissal. Together these let someone correlate an empty dialog with the state it was shown in, without attaching a debugger. I will keep the hook names as they are, because BaseDialog declares them.

Here are two examples. Suppose the fragment passes a list of three rules and the activity is alive. Today nothing is logged and three rows appear. Afterwards, logcat shows "build: rules=3", then "setupList: showing 3 rule items", then "onShowListener: rule dialog shown, rules=3", and on close "onDissMissListener: rule dialog dismissed". The rows are unchanged. Now suppose rules(...) is never called. Today the dialog shows an empty list, or whatever the adapter does with null, and says nothing. Afterwards, the same UI outcome is preceded by "build: rules=null" and the warning "setupList: rules were never set, the list is handed to the adapter as null".

A null list, an empty list and a cleared activity are the edge cases that matter. The rule count is computed only through explicit null checks, so the logging itself cannot throw. A test using Robolectric's ShadowLog could build the dialog with three items, an empty list and no list at all. It should assert the warning or debug message for each case and confirm that the adapter still receives the same list reference. A second test could build from a Builder whose activity reference has been cleared and check that the "activity has already been released" warning appears before initDialog runs. Nothing in the fragment's call needs to change.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of rule items in a RecyclerView with a close icon. The Builder stores the raw list
  * before build(). getContentViewCus hands that list to InviteRuleAdapter once the RecyclerView has
- * been found. The show and dismiss hooks do nothing.
+ * been found. The show and dismiss hooks only log, and problems while building the list (a
+ * cleared activity, a missing or empty rule list, missing views) are reported under the
+ * RuleDialog log tag.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class RuleDialog extends BaseDialog {
+
+    private static final String TAG = "RuleDialog";
 
     private RuleDialog() {
     }
@@ -47,8 +52,13 @@
         }
 
         public RuleDialog build() {
+            Log.d(TAG, "build: rules=" + (null == dialog.rules ? "null" : dialog.rules.size()));
             if (null != activityRef) {
-                dialog.initDialog((Activity) activityRef.get());
+                Activity activity = (Activity) activityRef.get();
+                if (null == activity) {
+                    Log.w(TAG, "build: activity has already been released, initDialog receives null");
+                }
+                dialog.initDialog(activity);
             }
             return dialog;
         }
@@ -59,6 +69,13 @@
      * findViewById.
      */
     private void setupList() {
+        if (null == rules) {
+            Log.w(TAG, "setupList: rules were never set, the list is handed to the adapter as null");
+        } else if (rules.isEmpty()) {
+            Log.w(TAG, "setupList: rules are empty, the dialog shows no rule items");
+        } else {
+            Log.d(TAG, "setupList: showing " + rules.size() + " rule items");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         ruleList.setLayoutManager(layoutManager);
         InviteRuleAdapter ruleAdapter = new InviteRuleAdapter(rules);
@@ -71,6 +88,12 @@
         View layout = inflater.inflate(R.layout.dialog_rule_layout, null);
         ruleList = (RecyclerView) layout.findViewById(R.id.rule_content);
         ImageView cancelView = (ImageView) layout.findViewById(R.id.rule_cancel);
+        if (null == ruleList) {
+            Log.e(TAG, "getContentViewCus: rule_content not found in dialog_rule_layout");
+        }
+        if (null == cancelView) {
+            Log.e(TAG, "getContentViewCus: rule_cancel not found in dialog_rule_layout");
+        }
         setupList();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +107,12 @@
 
     @Override
     public void onShowListener() {
-
+        Log.d(TAG, "onShowListener: rule dialog shown, rules=" + (null == rules ? "null" : rules.size()));
     }
 
     @Override
     public void onDissMissListener() {
-
+        Log.d(TAG, "onDissMissListener: rule dialog dismissed");
     }
 
 }
